LabelTextView does not always reserve the space its label needs. A label wider than its configured labelWidth runs into the view's own text, and in bold or letter-spaced views the automatic gap is wrong. The text should always start clear of the label; widths that already fit must stay.

The constructor computes labelWidth only when it is 0f. Any other value from XML is accepted as it is, even if labelText is wider. The left padding grows by labelWidth, and the label is painted at the original left padding, so a labelWidth that is too small makes the view's own text start on top of the end of the label. This can easily happen when the width is a fixed dp value and the text size follows the user's font scale, or when a translation is longer. The automatic case has a related fault. It measures with this.paint, the view's paint, while the label's paint receives only textSize and color from the apply block. If the view has a bold typeface or letter spacing, the measured width is not the width of the label that gets drawn.

I want one rule for both cases: measure the label with labelPaint, and if labelWidth is smaller than that result, use the measured width plus the existing 12dp gap. A missing width is 0f, so the same comparison covers it. Ellipsizing the label to the configured width would also prevent the overlap, but it would hide part of a caption that the reader needs. Copying the view's typeface and letter spacing into labelPaint would make the two measurements agree, but it would change how existing labels look. Widening has a cost: a row with an oversized label no longer lines up with its neighbours. I accept that, because such a row is already hard to read.

Take density 3, where the gap is 36px. A label that draws at 100px with a labelWidth of 60px reserves 60px today, so the text starts 40px inside the label; with the new rule it reserves 136px. A label that draws at 40px but measures 46px in the view's bold paint reserves 82px today, and will reserve 76px, which is the intended gap. A 40px label with a labelWidth of 60px keeps 60px in both versions. A configured width equal to the label's width is also kept, because nothing overlaps there.

An empty label still skips the measurement, so a labelWidth without labelText keeps its indent. The class comment has to say that a configured width can be exceeded. The view's type and attributes stay the same, so the bindings that hold a LabelTextView, such as the one with tvCompleteDate, need no change. A test should pin paddingLeft for a missing width, a sufficient width and a width that is too small, plus a bold view with no width, where the expected value comes from a plain paint at the same text size.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed label in front of the view's own text. The constructor reads the label text,
  * color, width and arrow flag from XML attributes, then widens the left padding by the label width
- * so the normal text starts after the label. The label itself is painted in onDraw at the original
+ * so the normal text starts after the label. A given width that is too small for the label is
+ * replaced by the label's own width plus a gap. The label itself is painted in onDraw at the original
  * left padding, on the text's baseline. An optional right arrow is attached as the right compound
  * drawable.
  */
@@ -43,10 +44,16 @@
             textSize = this@LabelTextView.paint.textSize
             color = labelTextColor
         }
-        if (!TextUtils.isEmpty(labelText) && labelWidth == 0f) {
-            // When no width is given, the width is the label's measured width plus 12dp of gap;
-            // for example, a 40px label at density 3 gives 40 + 36 = 76px.
-            labelWidth = this.paint.measureText(labelText) + DisplayUtils.dp2px(context, 12)
+        if (!TextUtils.isEmpty(labelText)) {
+            // Measured with labelPaint, which also draws the label, because the view's own paint
+            // can carry a typeface or letter spacing that the label does not have.
+            val drawnWidth = labelPaint.measureText(labelText)
+            if (labelWidth < drawnWidth) {
+                // When no width is given, or the given one cannot hold the label, the width is the
+                // label's measured width plus 12dp of gap; for example, a 40px label at density 3
+                // gives 40 + 36 = 76px.
+                labelWidth = drawnWidth + DisplayUtils.dp2px(context, 12)
+            }
         }
         // Keeps the original padding before the next line overwrites it; onDraw uses it as the
         // label's x position.
